The signature digest helper only reports digests for the app it runs in, even though the lower-level signature lookup already accepts any package name. Callers that need to check another installed package's signing certificates have to reimplement the hashing themselves. Please allow asking for the digests of a named package. Existing calls for the current app must behave and cache exactly as they do now.

Today getSignatureDigests takes a Context and an algorithm name. It returns null when either is null, and also when the context's package name is null. On a cache miss it then fetches that package's signatures through getSignatures and, when the algorithm name is recognised, hashes each one with computeDigest. The result is stored in signatureCache under the algorithm name. getSignatures already takes a packageName argument, so the gap is only in the public entry point: the package is always context.getPackageName(). There is no way to ask for another package's digests through the same matching of algorithm names and the same placeholder handling.

I want a three-argument overload that takes the package name explicitly and holds the existing body. The two-argument method then becomes a thin wrapper. It returns null for a null context and otherwise passes context.getPackageName() through. The overload returns null if the context, package name or algorithm is null. That matches today's three null returns for the current app.

The cache is the delicate part. signatureCache is keyed by algorithm alone. If digests for a foreign package were stored there, a later call for the current app with the same algorithm would get the wrong list, and the reverse as well. I considered widening the key to include the package name. But the map is public, and other code may read it by algorithm, so changing its key format is out. Instead the overload computes a flag, ownPackage, that is true when packageName equals context.getPackageName(). The cache is read and written only when that flag is set. Foreign packages are hashed fresh on every call and never stored. The comment about partial lists being cached also needs to say this now applies only to the current app.

For the current app nothing changes. For example, getSignatureDigests(context, alg) on an app whose package name is "com.example.app" behaves as before: it checks the cache, computes on a miss, stores the list and returns it. Calling getSignatureDigests(context, "com.example.app", alg) behaves identically and returns the same cached list object. Calling getSignatureDigests(context, "com.example.other", alg) for an installed package returns one entry per signature of that package, and signatureCache stays untouched. For a package that is not installed, getSignatures logs and returns null. Reading length then throws, the existing catch logs it, and an empty list is returned, again not cached. If the context's own package name is null, equals against it is simply false, so no NullPointerException arises there.

Callers such as DeviceInfo keep using the two-argument form, so they compile and get the same results. Overload resolution is unambiguous because the arities differ. A test should pin four things. Same-package calls return the identical cached instance. Foreign-package calls never add or replace a cache entry, even with an algorithm already cached for the app. An unknown package yields an empty list. And a null package name yields null.

@@ -69,18 +69,26 @@
      * 获取当前应用的签名，并生成指定算法的摘要字符串，结果按算法缓存。
      */
     public static ArrayList<String> getSignatureDigests(Context context, String algorithm) {
+        if (context == null) {
+            return null;
+        }
+        return getSignatureDigests(context, context.getPackageName(), algorithm);
+    }
+
+    /**
+     * 获取指定包名的签名，并生成指定算法的摘要字符串；仅当前应用的结果会按算法缓存。
+     */
+    public static ArrayList<String> getSignatureDigests(Context context, String packageName, String algorithm) {
         String tertiaryAlgorithm = decodeChars(7, 13, 7034);
         String secondaryAlgorithm = decodeChars(13, 17, 6273);
         String primaryAlgorithm = decodeChars(17, 20, 5330);
-        if (context == null || algorithm == null) {
+        if (context == null || packageName == null || algorithm == null) {
             return null;
         }
-        String packageName = context.getPackageName();
-        if (packageName == null) {
-            return null;
-        }
+        // The cache is keyed by algorithm alone, so only the current app's digests use it.
+        boolean ownPackage = packageName.equals(context.getPackageName());
         // A cache hit returns before any package lookup.
-        if (SignatureUtils.signatureCache.get(algorithm) != null) {
+        if (ownPackage && SignatureUtils.signatureCache.get(algorithm) != null) {
             return SignatureUtils.signatureCache.get(algorithm);
         }
         ArrayList<String> signatures = new ArrayList<>();
@@ -109,9 +117,11 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-        // Lists are cached even when the loop stopped early on an exception, holding only the
-        // digests added before it.
-        SignatureUtils.signatureCache.put(algorithm, signatures);
+        // For the current app, lists are cached even when the loop stopped early on an exception,
+        // holding only the digests added before it. Other packages are never cached.
+        if (ownPackage) {
+            SignatureUtils.signatureCache.put(algorithm, signatures);
+        }
         return signatures;
     }
 
